Leaving the post editor before sending loses everything. Pressing back, switching apps, rotating the device, or being sent to log in and returning can drop the typed text, the attached pictures and the game picked on this screen. Users who have written a long post or attached several screenshots have to start over. Unsent work should be kept as a draft and shown again the next time the editor opens from the same place. A draft started in one game's section must not appear under another game. Once a post has been sent, its draft should be gone.

Right now the editor keeps all of its state in fields. The game's id is in `resourceId`, the attached images are in `pictures` with their thumbnails in `pictureRoot`, and the text is in `contentEdit`. None of it outlives the activity. If the user backs out, nothing is saved. If the activity is recreated, `pictures` is a fresh empty list and `initData` reads the game only from the intent. So a game delivered over RxBus from the chooser is forgotten, and the copied image files in the cache directory are no longer attached to anything. The EditText brings its own text back on rotation, but the pictures and the chosen game do not return. On a plain back press even the text is lost.

What I want is a draft that is written whenever the screen pauses and read back when `initData` runs. Pausing covers back, home, rotation, opening the image picker, opening ChoosePostGameActivity and the login flow started from `sendPost`, so one hook handles all of them. Reading the draft in `initData` covers both a fresh open and a recreation. On rotation, `onPause` runs before the old instance goes away, so the new instance finds the draft it needs. The EditText's own saved state then puts the same text back on top, which is harmless.

For storage I use SharedPreferences through `getSharedPreferences(..., Context.MODE_PRIVATE)`. Instance-state bundles would cover rotation but not a back press, and back is the case that loses the most work. The pictures are already plain files under `getCacheDir()`, so the draft only needs their absolute paths. No image data gets copied twice. I store them under indexed keys with a count, in list order, so the thumbnails come back in the order they were added and `sendPost` uploads the `comment_pic[]` parts in the same order as before.

The editor opens from two places. In one the intent fixes the game through `game_resource_id_extra`; in the other it carries no id and the user chooses a game. A single shared draft would let text written in one game's section show up under another game, or under the community page. So every key is prefixed with the id the intent fixed, which I keep in a new field before anything can change `resourceId`. It becomes the empty string when the intent has none. Each game section then has its own draft, and the community page has one more.

The game is part of the draft only when it was picked on this screen, meaning the fixed id is empty and `resourceId` is not. When the intent fixes the game, the intent brings it back on its own, along with the detail bean that fills in the name and icon. For a picked game I also need the name and icon URL to redraw the game row, but today `showGame` only pushes them into the views. It will now also remember them in two fields, and every path that shows a game, including the RxBus consumer and the detail bean, keeps them current.

Restoring happens at the very end of `initData`, after the RxBus subscription is set up. A restored game is therefore still replaced by a later pick from the chooser, as the existing comment promises. Text is set, and the cursor placed at its end, only when the stored text is non-empty. A game is restored only when the fixed id is empty and a stored id exists. Pictures go back through `addPicture`, so the list and the thumbnails stay in step exactly as they do for a fresh pick, and the add button hides at `MAX_PICTURES` by the same rule. I cap the loop at `MAX_PICTURES` as well.

The system may clear the cache directory while a draft sits unused. Any stored path whose file no longer exists is skipped instead of producing an empty thumbnail and a failing upload later.

An empty editor should not leave a draft behind. If the text is blank after trimming, there are no pictures and no game was picked here, saving removes this entry's keys instead. This matches what `sendPost` already treats as empty. The stored text itself is not trimmed, so what comes back is exactly what the user left. Picture slots past the current count are removed when saving, which covers a user who drops a picture by tapping it before leaving.

Sending must end the draft. In `onSuccess` I set a `posted` flag and clear the keys before `setResult` and `finish`. `finish` still triggers `onPause`, and without the flag that pause would write the sent text straight back as a new draft. On failure nothing changes: the text and pictures stay on screen, and the next pause saves them.

Copied files that belong to a cleared draft stay in the cache directory as they do today. The draft only stops pointing at them. Deleting them would be a separate concern, and the platform may evict the cache anyway.

Here is an example from the community page, with no id extra. The user types "有人一起玩吗", picks a game whose resource id is 88 and attaches one picture, then presses back. Today the activity finishes and nothing survives; reopening shows an empty editor and the placeholder game row. With the draft, the pause writes "有人一起玩吗", 88 with its name and icon, a count of 1 and the one path, all under keys that begin with "draft__". Reopening from the community page restores the text, the game row, one thumbnail and a visible add button. Sending then posts `resource_id` 88 with one `comment_pic[]` part.

In a second example the editor opens from a game section with id "123", and a community draft already exists. Its keys begin with "draft_123_", so nothing from the community draft appears. If the user leaves at once with an empty editor, only the "draft_123_" keys are cleared and the community draft is untouched.

I also have to mend the file's header comment so it states that unsent work is kept per entry and cleared after sending. The only new imports are `Context` and `SharedPreferences`. `onPause` is overridden as `protected` like the existing `onActivityResult`. Nothing a caller passes changes: both launching sites still work unchanged, and the intent extras mean what they did.

A test should pin down the following. Text, a picked game and a picture survive pausing and recreating the activity from the community entry. A draft written with a fixed id of "123" does not appear when the editor opens without an id, and the reverse. A successful send leaves no draft behind. A stored picture path whose file has been deleted is skipped, while the others come back in order. The existing checks, such as the fixed game's name showing and blank text being refused, should keep passing as they are.

@@ -5,11 +5,17 @@
  * Pictures are kept in two places that stay in step: the pictures list, which is uploaded, and
  * image views in pictureRoot placed before the add button. sendPost checks login, then the game,
  * then the text, before it builds any request.
+ * Unsent work (text, picture paths and a game picked on this screen) is kept as a draft in
+ * SharedPreferences whenever the screen pauses, one draft per entry: per game fixed by the intent,
+ * or one for no fixed game. It is restored on the next open from that entry and cleared once the
+ * post goes out.
  */
 package com.jalvaza.lewan.view.activitys.post;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +68,16 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 11;
+    /**
+     * SharedPreferences file holding unsent drafts; every key in it is prefixed by draftKey.
+     */
+    private static final String DRAFT_PREFS = "post_edit_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_RESOURCE_ID = "resource_id";
+    private static final String DRAFT_KEY_GAME_NAME = "game_name";
+    private static final String DRAFT_KEY_GAME_ICON = "game_icon";
+    private static final String DRAFT_KEY_PICTURE_COUNT = "picture_count";
+    private static final String DRAFT_KEY_PICTURE_PREFIX = "picture_";
 
     private EditText contentEdit;
     private TextView gameNameText;
@@ -71,9 +87,20 @@
 
     //帖子所属游戏
     private String resourceId;
+    //打开时由 intent 指定的游戏,没有时为空串;草稿按它分开保存
+    private String fixedResourceId = "";
+    //当前显示的游戏名和图标,在本页选的游戏要随草稿一起记下
+    private String gameName;
+    private String gameIconUrl;
+    /**
+     * Set once the post has gone out, so the pause that follows finish() does not write the sent
+     * content back as a draft.
+     */
+    private boolean posted;
     /**
      * Files uploaded by sendPost, in the order they were added; each has a thumbnail in
-     * pictureRoot, and both are removed together.
+     * pictureRoot, and both are removed together. Their paths are saved with the draft in the
+     * same order.
      */
     private final List<File> pictures = new ArrayList<>();
 
@@ -124,6 +151,9 @@
         // An empty or missing id means no game is fixed yet; sendPost refuses to send until one is
         // chosen.
         resourceId = getIntent().getStringExtra("game_resource_id_extra");
+        // Taken before anything can change resourceId; it decides which draft belongs to this
+        // screen.
+        fixedResourceId = resourceId == null ? "" : resourceId;
         CommunityGameDetailBean gameDetail = getIntent().getParcelableExtra("game_resource_bean_extra");
         // The detail bean only fills in the name and icon; the id used for posting comes from the
         // id extra.
@@ -154,11 +184,25 @@
                 }
             });
         }
+
+        // Restored last, so a pick arriving over RxBus afterwards still replaces a restored game.
+        restoreDraft();
     }
 
     private void showGame(String name, String iconUrl) {
+        gameName = name;
+        gameIconUrl = iconUrl;
         gameNameText.setText(name);
         ImageLoader.loadWithType(gameIcon, iconUrl, 2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开本页(返回、切后台、旋转、去选图、选游戏或登录)时记下草稿;发出后不再记
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -287,6 +331,9 @@
                 }
                 // RESULT_OK is set before finishing, so a caller that started this screen for a
                 // result can tell the post went out.
+                // 已经发出:清掉这个入口的草稿,posted 让随后的 onPause 不再写回
+                posted = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -300,6 +347,99 @@
         });
     }
 
+    /**
+     * Draft keys are prefixed by the game fixed by the intent, so each game section and the
+     * community page (empty prefix) keep separate drafts.
+     */
+    private String draftKey(String name) {
+        return "draft_" + fixedResourceId + "_" + name;
+    }
+
+    /**
+     * 把还没发出的内容记成草稿。正文去掉空格后为空、没有图片、也没在本页选过游戏时,
+     * 这个入口的草稿直接清掉。
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // Only a game picked on this screen belongs to the draft; a game fixed by the intent comes
+        // back with the intent itself.
+        boolean gameChosenHere = TextUtils.isEmpty(fixedResourceId) && !TextUtils.isEmpty(resourceId);
+        if (TextUtils.isEmpty(content.trim()) && pictures.isEmpty() && !gameChosenHere) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+        if (gameChosenHere) {
+            editor.putString(draftKey(DRAFT_KEY_RESOURCE_ID), resourceId);
+            editor.putString(draftKey(DRAFT_KEY_GAME_NAME), gameName);
+            editor.putString(draftKey(DRAFT_KEY_GAME_ICON), gameIconUrl);
+        } else {
+            editor.remove(draftKey(DRAFT_KEY_RESOURCE_ID));
+            editor.remove(draftKey(DRAFT_KEY_GAME_NAME));
+            editor.remove(draftKey(DRAFT_KEY_GAME_ICON));
+        }
+        // Paths are stored in list order so the thumbnails come back in the same order; slots past
+        // the count are removed.
+        editor.putInt(draftKey(DRAFT_KEY_PICTURE_COUNT), pictures.size());
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (i < pictures.size()) {
+                editor.putString(draftKey(DRAFT_KEY_PICTURE_PREFIX + i), pictures.get(i).getAbsolutePath());
+            } else {
+                editor.remove(draftKey(DRAFT_KEY_PICTURE_PREFIX + i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复这个入口上次没发出的草稿:正文、在本页选的游戏和还在缓存里的图片
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        // A stored game is used only when the intent fixed none.
+        if (TextUtils.isEmpty(fixedResourceId)) {
+            String draftResourceId = prefs.getString(draftKey(DRAFT_KEY_RESOURCE_ID), "");
+            if (!TextUtils.isEmpty(draftResourceId)) {
+                resourceId = draftResourceId;
+                showGame(prefs.getString(draftKey(DRAFT_KEY_GAME_NAME), ""), prefs.getString(draftKey(DRAFT_KEY_GAME_ICON), ""));
+            }
+        }
+        int count = prefs.getInt(draftKey(DRAFT_KEY_PICTURE_COUNT), 0);
+        for (int i = 0; i < count && pictures.size() < MAX_PICTURES; i++) {
+            String path = prefs.getString(draftKey(DRAFT_KEY_PICTURE_PREFIX + i), null);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // The system may clear the cache directory; copies that are gone are skipped.
+            if (file.isFile()) {
+                addPicture(file);
+            }
+        }
+    }
+
+    /**
+     * Removes this entry's draft only; drafts of other entries are left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_KEY_CONTENT));
+        editor.remove(draftKey(DRAFT_KEY_RESOURCE_ID));
+        editor.remove(draftKey(DRAFT_KEY_GAME_NAME));
+        editor.remove(draftKey(DRAFT_KEY_GAME_ICON));
+        editor.remove(draftKey(DRAFT_KEY_PICTURE_COUNT));
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            editor.remove(draftKey(DRAFT_KEY_PICTURE_PREFIX + i));
+        }
+        editor.apply();
+    }
+
     @Override
     public void loginSuccess(UserInfo user_info) {
 
